South Carolina withholding can only be computed one pay period at a time today. The caller must build a full pay-period input with an employee, a pay frequency and a per-period taxable amount, and gets back an amount already divided by the number of pays. Year-end checks, estimates and tests often need the plain yearly figure instead: the South Carolina tax owed on a given annual wage for a given number of exemptions. The calculator should offer that annual amount, rounded to cents. Per-period withholding must stay exactly as it is now.

The per-period calculation in calcStateIncomeTax does several jobs at once. It validates the input and reads the exemption count from the employee's stateInfo1. It multiplies the per-period taxable amount by the number of pays, then applies the exemption amount and the capped 10% deduction when at least one exemption is claimed. It picks a bracket row using the amount rounded up to whole dollars and computes the annual tax on the unrounded amount. Finally it divides by the number of pays, rounding HALF_UP to two places. Everything between the annualisation and the division is a pure function of the annual wage and the exemption count, but it is buried in a method whose only entry point is a StateTaxInput.

That is the gap. Anyone who wants the yearly South Carolina figure has to build a fake input with a pay period and an employee whose stateInfo1 holds the exemption count. They then have to multiply the per-period result back up, which does not recover the real annual value, because the per-period amount has already been rounded to cents. For 50000 a year with one exemption, the annual tax is 40140 × 0.062 − 677.36 = 1811.32. No method returns that number directly.

I want a public annual entry point that takes the annual wage as a Decimal and the exemption count as an int, and returns the annual tax rounded to cents. The per-period method should then be built on the same core, so the two cannot drift apart. The core is the existing middle of calcStateIncomeTax, moved as it is into a private method. That method takes the annual wage and the exemption count and returns the unrounded annual tax.

I choose the split between a private unrounded core and a public rounded wrapper on purpose. The obvious alternative is to have calcStateIncomeTax call the public annual method and divide its result by the number of pays. But then the per-period amount would be computed from an annual figure already rounded to cents, and in some cases it could differ by a cent from what the code produces today. Keeping calcStateIncomeTax on the unrounded core means it still divides exactly the same value it divides now, with the same scale and rounding mode. Per-period withholding does not change for any input.

The exemption parsing stays in calcStateIncomeTax. The annual method receives an int, so the questions of an empty stateInfo1 and of a NumberFormatException on a non-numeric value belong only to the per-period path, as its comment already says. That comment stays true. The annual method also keeps the present treatment of zero or negative counts. The core still checks exemptions > 0 before subtracting anything, so a negative count behaves like zero, exactly as on the per-period path.

The only new guard is for a null annual wage. calcStateIncomeTax already has the pattern of logging an error through the class logger and returning Decimal.ZERO for unusable input, so the annual method does the same rather than throwing. It needs nothing else: there is no pay frequency to validate and no employee to read.

Rounding the public result uses setScale(2, RoundingMode.HALF_UP). Decimal's setScale is already called in this file to round the bracket lookup value up to whole dollars, and RoundingMode is already imported, so no new import is needed. HALF_UP matches the rounding that the per-period division already uses. The result of setScale is probably a Decimal here, as the existing chained intValue call suggests.

Some examples under the new lines. calcAnnualStateIncomeTax with 50000 and one exemption works as follows: the deduction is 5000, under the 7300 ceiling, so the taxable amount is 50000 − 4860 − 5000 = 40140. That falls in the top row and gives 1811.32. With 10000 and no exemptions, the ceiling value 10000 lands in the middle row, giving 10000 × 0.03 − 106.8 = 193.20. With 10000 and two exemptions, 9720 is subtracted plus a 1000 deduction, leaving −720. No row matches and the result is 0.00, exactly as the loop already behaves for negative amounts. With 12345.67 and no exemptions, the unrounded annual tax is 370.3701 − 106.8 = 263.5701. The annual method returns 263.57, while a 26-pay employee still gets 263.5701 / 26 rounded to 10.14, the same as today.

Under the present lines none of these annual values can be obtained without a StateTaxInput. The per-period results for the same wages are identical before and after, because the private core reproduces the old arithmetic line for line. The only thing that moves is where the Decimal result starts at ZERO and where taxableAmt is first assigned.

The header comment of the class describes calcStateIncomeTax and the withholding-info methods but not the annual method, so it needs a sentence saying that the annual tax is also available directly and that it is rounded to cents. The comment on the division inside calcStateIncomeTax stays where it is. It is still accurate, since the method still divides the annual tax back to one period. The bracket loop and its comments move into the core unchanged, and they remain true there. The tail of the old method, the division and the return, now sits in calcStateIncomeTax right after the call to the core. The core simply returns its result.

Nothing outside the class needs to change. calcStateIncomeTax keeps its signature and its override, the withholding-info methods are untouched, and the new public method is purely additive.

A test should pin down the annual method at the four values above: 1811.32, 193.20, 0.00 and 263.57. It should check that a null wage returns zero, that a negative exemption count matches zero exemptions, and that the ceiling applies by using a wage whose 10% exceeds 7300. For example, 100000 with one exemption subtracts 4860 and 7300, leaving 87840 and a tax of 87840 × 0.062 − 677.36 = 4768.72. A second group of tests should compute calcStateIncomeTax for a few pay frequencies before and after the change, to show that the per-period cents are unchanged.

@@ -2,7 +2,10 @@
  * Computes South Carolina state withholding for one pay period using Decimal arithmetic.
  * calcStateIncomeTax annualizes the taxable amount and, when exemptions are claimed, subtracts a
  * per-exemption amount and a capped percentage deduction. It then applies the matching bracket
- * from its table and divides the result back to one period. The withholding-info methods share one
+ * from its table and divides the result back to one period. calcAnnualStateIncomeTax returns the
+ * same annual tax for an annual wage and exemption count, rounded to cents, without needing a pay
+ * period or an employee; both paths share one unrounded annual computation so that the per-period
+ * amount is still rounded only once. The withholding-info methods share one
  * cached form object, which carries only the exemption count to and from the employee.
  */
 package tax.y2025;
@@ -58,14 +61,43 @@
 
 		}
 
-		Decimal result = Decimal.ZERO;
-
 		Decimal times = Decimal.of(in.getNumberOfPays().intValue());
         EmployeeDao emp = in.getEmployee();
 		// Empty means zero exemptions, and a non-numeric value throws NumberFormatException; the
 		// input must carry an employee.
 		int exemptions = Utils.isEmpty(emp.getStateInfo1()) ? 0 : Integer.parseInt(emp.getStateInfo1());
-        Decimal taxableAmt = in.getTaxableAmt().multiply(times);
+
+		// The annual tax is kept unrounded here so that only the per-period amount is rounded.
+		Decimal result = annualTax(in.getTaxableAmt().multiply(times), exemptions);
+
+		// Divides the annual tax back to one period, so 1811.32 over 12 pays gives 150.94.
+		result = result.divide(times, 2, RoundingMode.HALF_UP);
+
+		return result;
+	}
+
+	/**
+	 * Returns the South Carolina tax for a whole year of wages, rounded to cents. The exemption
+	 * count is applied as in the per-period calculation: zero or a negative count subtracts
+	 * nothing. A null wage is logged and gives zero.
+	 */
+	public Decimal calcAnnualStateIncomeTax(Decimal annualWages, int exemptions) {
+		if(annualWages == null) {
+			logger.error("Empty annual wages - exemptions " + exemptions);
+			return Decimal.ZERO;
+		}
+
+		return annualTax(annualWages, exemptions).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Computes the annual tax without rounding: exemptions and the capped deduction are taken
+	 * from the annual wage, and the matching bracket is applied to what remains.
+	 */
+	private Decimal annualTax(Decimal annualWages, int exemptions) {
+		Decimal result = Decimal.ZERO;
+
+        Decimal taxableAmt = annualWages;
         // Example: 50000 a year with 1 exemption subtracts 4860 and a deduction of 5000 (10%,
         // under the 7300 ceiling), leaving 40140.
         if(exemptions > 0) {
@@ -92,9 +124,6 @@
 				result =  taxableAmt.multiply(Decimal.of(taxBrackets[i][2])).subtract(Decimal.of(taxBrackets[i][3]));
 			}
 		}
-
-		// Divides the annual tax back to one period, so 1811.32 over 12 pays gives 150.94.
-		result = result.divide(times, 2, RoundingMode.HALF_UP);
 
 		return result;
 	}
